The home screen cache keeps entries that the latest data no longer contains. Saving a carousel or a fragment's video list only updates or adds rows, so an entry dropped from the newest list stays in the table and keeps showing. A failure or a null entry partway through a save also leaves a mix of old and new rows.

After a successful save, the table should hold exactly the list that was saved. If a save fails, or the list contains a null entry, the previous contents should stay untouched. Null or empty lists should still write nothing.

Today setCarouselData and saveVideoData treat every list as a set of upserts. For each bean they call findRecordById. If the id is already stored they update that row, and otherwise they insert one. Nothing ever deletes a row. The carousel table and the nine fragment tables can therefore only grow. An entry that the server stops sending stays in home_carousel, and getCarouselData keeps returning it. The same happens for every fragment video table read through getVideoDataByDB. For a cache whose job is to show the last known home page, that is the wrong behaviour: it shows a page that never existed.

The second weakness is partial writes. Both methods write row by row with no transaction. A null element ends the loop with a bare return, after the earlier entries have already been written. Any exception thrown mid-loop is swallowed by the surrounding catch, leaving whatever was written so far. Once stale rows can no longer hide the problem, a half-written list becomes visible on its own.

Take the carousel holding ids 7 and 8, then a call with a list containing only 7. Under the present lines, 7 is found and updated and 8 is never touched, so getCarouselData returns two entries. Under the new lines, the table is emptied and 7 is written again, so it returns one entry, id 7. Now take a list of 7, null and 9 written onto a table holding only 8. Today 7 is inserted, the loop returns at the null, and the table ends with 8 and 7. Under the new lines the list is rejected before anything touches the database, and the table still holds only 8.

I want one shared routine, replaceTableRows, that takes an open database, a table name and the prepared ContentValues. It begins a transaction, deletes every row of the table, and then writes each row. It marks the transaction successful only after the last row, and ends it in a finally block. Any exception therefore rolls the table back to what it held before, and the exception propagates to the caller's existing catch, which still swallows it. Both public write methods keep their signatures and their quiet failure style; they only change what a successful call leaves behind.

Inside that routine I keep the existing upsert through findRecordById rather than inserting blindly. Right after the delete the table is empty, so findRecordById only finds an id that appeared earlier in the same list. Keeping the update in that case preserves today's rule that a repeated id leaves one row with the last values, as the old comment's example of storing id 7 twice describes. A plain insert would hit the video_id primary key and fail the whole list. An insert with a replace-on-conflict flag would keep one row too, but it differs from today's update-in-place, and reusing findRecordById keeps the behaviour the class already documents.

The inserts inside the routine have to use insertOrThrow rather than insert. SQLiteDatabase.insert reports failure by returning -1 instead of throwing. Inside a transaction, that would commit a list with a silently missing row, which is exactly the partial state I am trying to rule out. With insertOrThrow, a rejected row throws, the transaction is never marked successful, and the old rows come back. The update path already works the same way the old code did, and its result count was never checked there either.

I considered two alternatives. One is to delete only the ids that are missing from the new list. It gives the same final table but needs an extra query per stored row and a NOT IN clause built from the list, for no gain. The other is a position column, so the carousel order could be stored explicitly. That changes the stored schema, needs a version bump and a real onUpgrade, and that is a stored-format change I want to avoid here. Deleting and rewriting inside one transaction needs no schema change at all.

Null elements need a decision, because "stop at the null and keep what came before" no longer makes sense when the write replaces the whole table. Keeping the prefix would also delete everything that followed the null. I build all the ContentValues before opening the transaction, and a null element returns before anything is written, so the stored rows stay as they were. This is a visible difference from today: a list with a null in it used to store its leading entries and now stores nothing. The task says so explicitly.

For empty lists, setCarouselData already returns early on an empty or null list, and I keep that. In saveVideoData an empty list used to write nothing because the loop simply did not run. If it now reached replaceTableRows, it would wipe the table, and an empty response would erase the cached videos. I check for an empty row list inside the worker and return before touching the database, so the method keeps behaving as it does today. A null list still throws a NullPointerException in the for-each inside the worker's try and is swallowed there, exactly as the existing comment says. I build the rows inside the worker rather than on the calling thread so that this stays true and no exception reaches the caller.

Threading matters for the transaction. SQLiteDatabase ties a transaction to the thread that began it. In saveVideoData the database is still opened on the calling thread, so onCreate finishes before the method returns. But beginTransaction, the writes and endTransaction all happen inside the worker's run method, on one thread. Two overlapping saves, or a save overlapping setCarouselData, are serialised by the database's own transaction locking instead of interleaving row by row. A reader on another thread does not see a half-written table.

The unknown-table case stays a silent no-op. Today the first findRecordById throws on a missing table and the worker stops without writing. Now the delete at the start of the transaction throws, the transaction rolls back, and the catch swallows it. That comment in saveVideoData has to change because it names the lookup. getVideoDataByDB on such a name still returns null, which the existing test for Constant.getTableName(3, 1) relies on, and I do not touch that method.

Several comments become false and need mending. The class header describes the writes as upserts that "stop partway". The comments around the null element and the upsert example in setCarouselData go away with that loop. The saveVideoData comments mention the first lookup. findRecordById's comment should say what a match means when it is called from inside a replacement. getCarouselData can note that after a successful write its rows are exactly that list. The create_HomeCarousel comment about the upsert looking rows up by video_id stays true, because the routine still does so.

Callers keep compiling unchanged. Where a home fragment reads the carousel and writes the same list back, the replacement is idempotent. The existing test that writes one slide and expects getCarouselData to return one entry still passes, and it now passes even if earlier slides were stored. The waits on getVideoDataByDB sizes equal to the saved list sizes also become exact instead of lower bounds.

A test should pin down several cases. Storing ids 7 and 8 and then only 7 leaves a carousel of size one. Saving a list with a null in the middle leaves the previous rows unchanged. Saving a video list twice with different contents leaves only the second list, once waitFor sees it. An empty video list leaves the table as it was. A list repeating an id yields one row carrying the last values.

@@ -2,10 +2,12 @@
  * Stores carousel entries and per-fragment video lists in the SQLite file homedata.db, and reads
  * them back as bean lists. Callers get one shared helper from getInstance. The first time the
  * database is opened, it creates a carousel table plus three video tables for each of three
- * fragments. setCarouselData and saveVideoData upsert rows: findRecordById checks for an existing
- * key, then the row is updated or inserted. getCarouselData and getVideoDataByDB rebuild beans by
- * column name. Exceptions are swallowed throughout, so reads report failure as null and writes
- * stop partway.
+ * fragments. setCarouselData and saveVideoData replace a table's rows with the given list inside
+ * one transaction: the old rows are deleted, then each entry is upserted (findRecordById checks
+ * for a key already written from the same list, so a repeated id keeps its last values). If any
+ * step fails, the transaction rolls back and the table keeps its previous rows. getCarouselData
+ * and getVideoDataByDB rebuild beans by column name. Exceptions are swallowed throughout, so reads
+ * report failure as null and a failed write leaves the table unchanged.
  */
 package com.tellazo.cinema.db;
 
@@ -115,31 +117,24 @@
      * 存入数据库
      */
     public void setCarouselData(List<CarouselData> list) {
-        // A null or empty list writes nothing.
+        // A null or empty list writes nothing, so the stored carousel stays as it is.
         if (list == null || list.size() == 0) return;
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            for (int i = 0; i < list.size(); i++) {
-                CarouselData bean = list.get(i);
-                // A null element ends the whole write, not just that element: entries before it
-                // stay stored and entries after it are never written.
-                if (bean == null) return;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(VideoDetailField.VIDEO_ID, bean.getVideo_id());
-                contentValues.put(VideoDetailField.IMAGE_KEY, bean.getImg_url());
-                // Upsert by id: an existing row with this video_id is updated in place, otherwise
-                // a new row is inserted. For example, storing id 7 twice leaves one row holding
-                // the second image key.
-                boolean found = findRecordById(db, VideoDetailField.VIDEO_ID, bean.getVideo_id(), "home_carousel");
-                if (found) {
-                    //存在，更新就行
-                    String[] cause = new String[]{String.valueOf(bean.getVideo_id())};
-                    db.update("home_carousel", contentValues, VideoDetailField.VIDEO_ID + "=?", cause);
-                } else {
-                    //不存在，插入
-                    db.insert("home_carousel", null, contentValues);
-                }
-            }
+        // The rows are built first. A null element rejects the whole list: nothing is written and
+        // the stored entries stay as they were.
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CarouselData bean = list.get(i);
+            if (bean == null) return;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(VideoDetailField.VIDEO_ID, bean.getVideo_id());
+            contentValues.put(VideoDetailField.IMAGE_KEY, bean.getImg_url());
+            rows.add(contentValues);
+        }
+        try {
+            // The table ends up holding exactly this list. For example, storing ids 7 and 8 and
+            // then only id 7 leaves one row, id 7; entries dropped from the list disappear.
+            // Storing id 7 twice in one list still leaves one row holding the second image key.
+            replaceTableRows(getWritableDatabase(), "home_carousel", rows);
         } catch (Exception e) {
 
         }
@@ -151,7 +146,8 @@
      */
     public List<CarouselData> getCarouselData() {
         // Returns an empty list when the table has no rows, and null when any step throws, such as
-        // the table being absent.
+        // the table being absent. After a successful setCarouselData the rows are exactly the
+        // entries of that list.
         List<CarouselData> mDataList = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
@@ -222,20 +218,25 @@
      */
     public void saveVideoData(final String tableName, final List<VideoData> list) {
         // A null or empty name writes nothing. This method creates no table, so the name must be
-        // one that onCreate made; for any other name the first lookup throws and the worker stops.
+        // one that onCreate made; for any other name the worker's delete throws, the transaction
+        // rolls back and nothing is written.
         if (tableName == null || tableName.isEmpty()) return;
 
         // The database is opened on the calling thread, so opening it, and onCreate on first use,
         // finish before this method returns; only the row writes happen in the background.
         final SQLiteDatabase db = getWritableDatabase();
         // start() runs the writes on a new thread, so this method returns at once and a read
-        // straight after may not see the new rows. A null list throws inside the worker and is
-        // swallowed there.
+        // straight after may not see the new rows. The whole list is written in one transaction
+        // begun and ended on that thread, so a reader never sees a half-written table. A null
+        // list throws inside the worker and is swallowed there.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
+                    // A null element rejects the whole list, and an empty list writes nothing, so
+                    // an empty response does not wipe the stored videos.
+                    List<ContentValues> rows = new ArrayList<>();
                     for (VideoData bean : list) {
                         if (bean == null)
                             return;
@@ -244,16 +245,12 @@
                         contentValues.put(VideoDetailField.NAME, bean.getName());
                         contentValues.put(VideoDetailField.INTRODUCTION, bean.getIntroduction());
                         contentValues.put(VideoDetailField.IMAGE_KEY, bean.getImg_key());
-                        boolean found = findRecordById(db, VideoDetailField.VIDEO_ID, bean.getVideo_id(), tableName);
-                        if (found) {
-                            //存在，更新就行
-                            String[] cause = new String[]{String.valueOf(bean.getVideo_id())};
-                            db.update(tableName, contentValues, VideoDetailField.VIDEO_ID + "=?", cause);
-                        } else {
-                            //不存在，插入
-                            db.insert(tableName, null, contentValues);
-                        }
+                        rows.add(contentValues);
                     }
+                    if (rows.isEmpty())
+                        return;
+                    // The table ends up holding exactly this list; videos dropped from it disappear.
+                    replaceTableRows(db, tableName, rows);
                 } catch (Exception e) {
 
                 }
@@ -267,7 +264,8 @@
     public boolean findRecordById(SQLiteDatabase db, String target, int value, String table_name) {
         // The key and value are joined into the SQL text directly; the result is true when at
         // least one row matches. The cursor is closed before returning, and SQL errors propagate
-        // to the caller's catch.
+        // to the caller's catch. When called from replaceTableRows the table was just emptied, so
+        // a match means the same id came earlier in the list being written.
         String selectAll = "select * from " + table_name + " where " + target + "=" + value;
         Cursor cursor = db.rawQuery(selectAll, null);
         boolean found = cursor.moveToNext();
@@ -309,4 +307,33 @@
         return mDataList;
     }
 
+    /**
+     * Replaces every row of tableName with rows inside one transaction. The old rows are deleted
+     * first, then each row is upserted by video_id, so a repeated id in one list leaves a single
+     * row holding its last values. Any failure, including an insert that SQLite rejects, throws
+     * before the transaction is marked successful, so it rolls back and the previous rows stay.
+     * Errors propagate to the caller's catch.
+     */
+    private void replaceTableRows(SQLiteDatabase db, String tableName, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            db.delete(tableName, null, null);
+            for (ContentValues row : rows) {
+                int videoId = row.getAsInteger(VideoDetailField.VIDEO_ID);
+                boolean found = findRecordById(db, VideoDetailField.VIDEO_ID, videoId, tableName);
+                if (found) {
+                    //存在，更新就行
+                    String[] cause = new String[]{String.valueOf(videoId)};
+                    db.update(tableName, row, VideoDetailField.VIDEO_ID + "=?", cause);
+                } else {
+                    //不存在，插入
+                    db.insertOrThrow(tableName, null, row);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
